The card verification screen stays fully live while the server is checking the name and number. Tapping next twice sends two checks, the fields can be changed after they were sent, and an answer that arrives after the user has gone back still opens the card screen or shows a message. Allow one check at a time with the form locked, unlock it when the check fails, and ignore the answer once the user has left, though the returned token must still be saved. Also let the keyboard lead from name to number to submission, and take the user to whichever field is empty.

The form has two fields and one button, and postData is the only way forward. It reads name and number, runs the empty and network checks, and hands the request to urlPost. Nothing records that a request has gone out. From the user's side the screen looks the same before the tap and during the wait, so a second tap on a slow connection is a natural thing to do.

Take the name "Ann Lee" and the number "1234 5678 9012". The first tap sends account "123456789012". A second tap before the answer passes the same conditions and sends the same thing again. If both answers carry status 1, each callback runs its own success branch, so the card screen can be opened twice. With a flag that is set just before urlPost, the second tap reaches the check on that flag and returns, and exactly one request goes out.

A flag alone does not cover the fields. While the first check is under way the user can still change the last digits, and a positive answer then belongs to a number that is no longer on the screen. I want what is shown and what is being checked to stay the same, so etName, etNumber and btNext are all disabled together. That also gives the user a visible sign that something is happening, without needing a new text or layout.

I keep the flag as well as the disabled views. A disabled button stops ordinary taps, but the number field is about to get a second route into postData through the keyboard, and a click triggered from code does not look at the enabled state. One boolean tested in postData covers every route, and setChecking changes the boolean and the three views in one step so they cannot drift apart.

The next question is when to unlock. The tempting spot is the very start of onSuccess, but on status 1 the screen is about to finish, and reopening the form there only leaves a small gap for another tap. So the lock stays on for the successful path and is released on the three paths that leave the user here: a status other than 1, an exception while reading the answer, and a transport failure. Those three share endCheck, which unlocks and then shows the reason.

The exception path deserves care. If status is 1 but "check" is missing, the unboxing of the integer throws and control lands in the catch block. Today that prints the trace and shows the network text. It still does both, but the form also has to come back to life, otherwise the user would be stuck with a dead button. Calling endCheck from the catch block handles that without a separate case.

Leaving during the wait is the other gap. The callback has no idea whether the screen is still wanted: if the user goes back and the answer then arrives with status 1, the success branch runs anyway and brings up the card screen over whatever the user went to. A refusal is milder but still odd, since its message appears on an unrelated screen. Asking isFinishing in the callback settles both.

The position of that test matters. The returned token is stored before status is looked at, and the comment there says this is deliberate, even for a failed check. The rest of the program probably relies on the newest token, so I place the test directly after setToken. An answer to an abandoned check therefore still updates the token, and only the navigation and the messages are dropped.

I considered cancelling the request on the way out instead. That would need a cancel call on the HTTP helper, and I would have to check whether it has one. More importantly, cancelling could lose a token the server has already issued. Letting the answer arrive and ignoring its visible part is both simpler and safer. I use isFinishing rather than a flag set on destruction because a screen rebuilt for a configuration change has not been left by the user, and I do not want to start discarding answers in that case.

The same form also makes the user work harder than necessary before the check starts. With a name of "   ", trimming gives an empty string and a toast asks for the name, but focus stays wherever it was. In askFor the toast keeps its wording, and the field in question takes focus and asks for the soft keyboard. The order is unchanged: if both fields are empty, the name is asked for first, and the number only on the next attempt.

For the keyboard, the name field gets the next action and names the number field as its forward target, so the move does not depend on how the layout happens to order its views. The number field gets the done action, and its listener calls postData, exactly the call a user would expect from the button. Any other action returns false and keeps the platform's own handling. Whether the layout declares both fields as single line still has to be checked, because a multi-line field shows an enter key instead of the action.

The network test stays where it is and does not touch the lock. With no connection the user gets the same text as now, the button remains usable, and a retry needs nothing special. Setting the lock only in the branch that really sends, and before urlPost rather than after it, means an answer delivered during the call itself would still find the state in the right order.

Nothing changes for whoever opens the screen. CardOperateActivity starts it by class, and a test opens it without any intent extras; both keep working since no extra is introduced and the initial state is unlocked. The request carries the same parameters, and the number is still sent with its spaces removed. The comments that describe the failure toasts and the flow at the top need a small correction, because a user who has left no longer sees them.

Tests should pin down the state changes. Two clicks with valid input must yield one request and three disabled views; a refusal or a transport failure must enable them again with the typed text intact and allow a new request. An answer delivered after finish must store its token yet start no activity and show no toast. An answer with status 1 and no "check" must unlock the form. Finally, an empty name must leave focus in the name field, and the done action on a filled number field must send the check.

@@ -5,14 +5,19 @@
  * default language before inflating the layout, and attachBaseContext wraps the context with
  * Calligraphy. initWidget sets up the title bar and attaches an AddSpaceTextWatcher to the number
  * field, limited by ApplicationHelper.maxCardLenght. postData checks the input and the network,
- * then posts; on status 1 it opens InsertBankCardActivity with the server's "check" value and
- * closes this screen.
+ * then posts; the form is locked until the answer arrives. On status 1 it opens
+ * InsertBankCardActivity with the server's "check" value and closes this screen; any other
+ * outcome unlocks the form again. Once the user has left the screen, an answer only updates the
+ * stored token.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.EditText;
@@ -63,6 +68,12 @@
      */
     private AddSpaceTextWatcher as;
 
+    /**
+     * True from the moment a check is sent until it fails. It stays true after a successful
+     * check, because the screen closes then.
+     */
+    private boolean checking;
+
     @Override
     public void setRootView() {
         // The language is set up before setContentView so the inflated layout picks up the
@@ -92,6 +103,20 @@
         titleBar.setBtBackground(R.id.btn_left, R.mipmap.ic_back_light);
         as = new AddSpaceTextWatcher(etNumber,ApplicationHelper.maxCardLenght);
         as.setSpaceType(AddSpaceTextWatcher.SpaceType.bankCardNumberType);
+        // The keyboard leads from the name to the number, and from the number to the check.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setNextFocusForwardId(R.id.et_account_card_number);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                postData();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,12 +141,16 @@
         String url = SystemConfig.getApiUrl(ApiUrl.CARD_INSERT_CHECK_POST);
         String name = etName.getText().toString().trim();
         String number = etNumber.getText().toString().trim();
+        // The button and the keyboard both lead here; only one check may run at a time.
+        if (checking) {
+            return;
+        }
         // Checks stop at the first failure, in this order: name, number, network. Values are
         // trimmed first, so "   " counts as empty.
         if (StringUtils.isEmpty(name)) {
-            ViewInject.toast(aty, getResources().getString(R.string.input_account_name_txt));
+            askFor(etName, R.string.input_account_name_txt);
         }else if (StringUtils.isEmpty(number)) {
-            ViewInject.toast(aty, getResources().getString(R.string.input_cardnumer_txt));
+            askFor(etNumber, R.string.input_cardnumer_txt);
         }else if (!SystemTool.checkNet(ApplicationHelper.getInstance())) {
             ViewInject.toast(aty, ApplicationHelper.getInstance()
                 .getResources().getString(R.string.the_net_connect_is_fail));
@@ -135,6 +164,8 @@
             // All spaces are removed from the number, e.g. "1234 5678 9012" is sent as
             // "123456789012".
             params.put("account", number.replace(" ",""));
+            // Locked before sending, so the values on screen stay the ones being checked.
+            setChecking(true);
             np.urlPost(url, params, new StringCallback() {
                 @Override
                 public void onSuccess(String t) {
@@ -149,6 +180,11 @@
                         // The returned token is stored before status is checked, so it is saved
                         // even when the check fails.
                         SystemConfig.setToken(aty, token);
+                        // The user went back during the check: keep the token, but open nothing
+                        // and show nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (status == 1) {
                             int check = obj.getInteger("check");
                             Intent intent = new Intent();
@@ -162,23 +198,56 @@
                             finish();
                         }else {
                             // The server's message is shown exactly as returned.
-                            ViewInject.toast(aty, message);
+                            endCheck(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ViewInject.toast(aty, getResources().getString(R.string.network_exception_txt));
+                        endCheck(getResources().getString(R.string.network_exception_txt));
                     }
                 }
 
                 // Transport failures show the network toast; parse errors in onSuccess show it
-                // too.
+                // too. Neither shows it once the user has left the screen.
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    ViewInject.toast(aty, getResources().getString(R.string.network_exception_txt));
+                    endCheck(getResources().getString(R.string.network_exception_txt));
                 }
             });
         }
     }
 
+    /**
+     * Shows the message for an empty field and takes the user to that field, ready to type.
+     */
+    private void askFor(EditText field, int messageId) {
+        ViewInject.toast(aty, getResources().getString(messageId));
+        field.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Locks the form while a check is running and unlocks it afterwards. The back button is
+     * never locked.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        etName.setEnabled(!running);
+        etNumber.setEnabled(!running);
+        btNext.setEnabled(!running);
+    }
+
+    /**
+     * Ends a check that did not lead to the card screen: the form is unlocked with the entered
+     * values still in it, and the reason is shown unless the user has already left.
+     */
+    private void endCheck(String message) {
+        setChecking(false);
+        if (!isFinishing()) {
+            ViewInject.toast(aty, message);
+        }
+    }
+
 }
